When a player is followed or unfollowed in the popular players list, the only way to show the new state is to bind the whole row again. That also resets the pro tag and requests the player's photo again, although only the button differs.

Screens should be able to ask for a refresh of one player's follow state by its index in the list, with any list headers accounted for and an index outside the list ignored. Only the follow button should then be redrawn. Every other kind of refresh must keep binding the full row as it does today.

The follow button is drawn at the end of convert, between the pro tag and the photo. There is no narrower entry point, so a row whose isFollow flag has just flipped can only be brought up to date by running all of convert. The button is the one part of the row that a tap is expected to change, yet it has no refresh of its own.

Take a player with isFollow going from 0 to 1 and a non-null photo. Under the present lines a rebind sets the pro tag again, gives btnFollow the ripple_btn_from_gallary_corner background, the following text and the gray_text colour, and then goes on to the photo branch, which hands the photo to AppUtils.loadImage again. Only the middle step carries news. The rest is repeated work, and the image request can probably show up as a flicker, depending on how that loader treats a view that already holds the picture.

RecyclerView already has a mechanism for this: a change can be posted with a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes another source of flicker. So I define PAYLOAD_FOLLOW, override that method, and let a follow-only change go straight to the button.

The alternative would be for a screen to find the row's view and restyle btnFollow itself. That would copy the choice of background, text and colour out of the adapter, and the two copies could drift apart. Another would be to skip the photo load inside convert when the photo seems unchanged, but that needs remembered state per holder and still redoes everything else. Moving the existing if/else into bindFollowButton and calling it from both paths keeps a single definition of how the button looks. Both branches still set all three properties, so a recycled row cannot keep the other state.

The decision about which path to take has to be strict. RecyclerView can merge several pending changes into one list of payloads, so I accept the short path only when the list is non-empty and every entry equals PAYLOAD_FOLLOW. Collections.frequency compared with the list size says that in one expression. An empty list would satisfy the comparison as 0 == 0, hence the separate isEmpty check. A list holding PAYLOAD_FOLLOW and something else gives a frequency of 1 against a size of 2, and the row is bound in full.

For the full path I call the two-argument onBindViewHolder directly rather than the three-argument super method. The plain RecyclerView adapter forwards to it anyway, but some releases of the base library may treat a non-empty payload list differently, and I want an unknown payload to mean a complete bind. Rows bound for the first time and rows changed without a payload arrive with an empty list, so they reach convert as before.

Positions need care because the base adapter can carry header views. The adapter position counts them and the data index does not. notifyFollowChanged therefore takes the data index and adds getHeaderLayoutCount, and the bind method subtracts it again. With one header, index 4 is posted as position 5, and binding position 5 reads the player at index 4. Without headers both numbers are the same. I expect the child-click listener to report the data index too, which would make it the natural value to pass in, but that should be checked against the library release in use.

Out-of-range indexes are ignored. With ten players, -1 and 10 both return without posting anything, while 9 is the last accepted value. This matters because a follow request probably completes some time after the tap, when the list may have been reloaded with fewer entries. The bind method checks its index as well, so a payload posted directly at a header position falls back to the normal bind instead of reading outside the data. I use getData rather than the players field, because that field holds the list given to the constructor and would be stale if the adapter were given a new list later.

The method does not change the Player. The button is drawn from getIsFollow, so a screen has to update the model first and then ask for the refresh; called in the other order, it would draw the old state again. I state that order in the comment on notifyFollowChanged. Listeners set up by the full bind are not touched by the short path, which is sound because RecyclerView delivers payloads only to a holder that is already bound.

The two fragments that create this adapter, ContactsFollowFragmentKt and FollowPlayersFragment, keep working without changes, since the constructor and convert keep their signatures. If they refresh a row with a plain notifyItemChanged, they still get the full bind; to benefit, they have to call the new method after updating the player. That switch belongs to them and can follow separately.

A test should pin down both paths. For a follow-only payload, a bound row whose flag goes from 0 to 1 shows the following text and makes no new image request. With an empty payload list, or one that mixes in a foreign payload, convert runs. I would also cover a list with one header, so that the right player's button changes, and the two indexes just outside the list, which must post nothing.

@@ -2,7 +2,8 @@
  * Lists players with name, city, a match/run/wicket summary, playing role with an icon, a pro tag,
  * a follow button and a photo. Taps on the follow button and the photo are registered as child
  * clicks, for whatever listens on the adapter. Follow and pro state come from integer flags, where
- * 1 means set.
+ * 1 means set. A change of the follow state alone can be shown without binding the rest of the row,
+ * see notifyFollowChanged.
  */
 package com.norvirex.norvirex.login;
 
@@ -16,11 +17,18 @@
 import com.norvirex.norvirex.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.AppUtils;
 
 public class PopularPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the follow state differs. Such a row gets its follow
+     * button bound again and nothing else.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Holds the same list reference that was passed in as data.
@@ -34,6 +42,36 @@
         players = data;
         this.activity = activity;
         selectedPlayers = new ArrayList<>();
+    }
+
+    /**
+     * Redraws only the follow button of one player. Update the follow flag of the player first, as
+     * the button is drawn from it.
+     *
+     * @param position index in the player list, not counting headers. An index outside the list is
+     *                 ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Binds just the follow button when all pending changes of the row are follow changes. In every
+     * other case, including a first bind without payloads, the full row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        int index = position - getHeaderLayoutCount();
+        if (followOnly && index >= 0 && index < getData().size()) {
+            bindFollowButton(baseViewHolder, getData().get(index));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     @Override
@@ -70,23 +108,30 @@
         }
         // An isPlayerPro value of 1 shows the pro tag; any other value hides it.
         baseViewHolder.setGone(R.id.ivProTag, player.getIsPlayerPro() == 1 ? true : false);
-        // Both branches set the background, text and colour, so a recycled row never keeps the
-        // other follow state.
+        bindFollowButton(baseViewHolder, player);
+        // A null photo gets the placeholder image. Any non-null value, even an empty one, is
+        // passed to AppUtils.loadImage.
+        if (player.getPhoto() != null) {
+            AppUtils.loadImage(mContext, player.getPhoto(), baseViewHolder.getView(R.id.imgPlayerLogo), false, false, -1, false, null, "m", "user_profile/");
+        } else {
+            baseViewHolder.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
+        }
+    }
+
+    /**
+     * Draws the follow button for the player's current follow flag. Used by the full bind and by
+     * the follow-only one. Both branches set the background, text and colour, so a recycled row
+     * never keeps the other follow state.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, Player player) {
         if (player.getIsFollow() == 1) {
             baseViewHolder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
             baseViewHolder.setText(R.id.btnFollow, activity.getString(R.string.following));
             baseViewHolder.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.gray_text));
         } else {
             baseViewHolder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
+            baseViewHolder.setText(R.id.btnFollow, activity.getString(R.string.follow));
             baseViewHolder.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.white));
-            baseViewHolder.setText(R.id.btnFollow, activity.getString(R.string.follow));
-        }
-        // A null photo gets the placeholder image. Any non-null value, even an empty one, is
-        // passed to AppUtils.loadImage.
-        if (player.getPhoto() != null) {
-            AppUtils.loadImage(mContext, player.getPhoto(), baseViewHolder.getView(R.id.imgPlayerLogo), false, false, -1, false, null, "m", "user_profile/");
-        } else {
-            baseViewHolder.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
     }
 
